The popup shadow effect can only be switched on or off for the whole application. The alloy.isPopupShadowEffectEnabled setting is read once when the class loads, and every popup menu follows it. An application that wants the shadow on most menus but not on a few, or only on one particular menu, has no way to say so. Individual popup menus should be able to override the global choice through a client property named "Alloy.popupShadowEffect", holding Boolean.TRUE or Boolean.FALSE. Changing that property on a popup whose UI is already installed should take effect right away.

Today the whole shadow behaviour hangs on the static shadowEffectEnabled, which is initialised from AlloyResources when the class loads. installDefaults calls updateOpacity, and updateOpacity tests that flag. If the flag is set and the window is not a transparent window, it clears opacity on the popup and on an opaque JComponent parent. Otherwise it falls through to the restore branch, which makes both opaque. installListeners also registers a PopupHierarchyListener only when the flag is set. Because the flag is static, every popup in the application gets the same answer, and nothing on the popup itself can change it.

The gap is the lack of any per-component choice. Swing already has a standard channel for per-component look-and-feel hints: client properties. I will read one from popupMenu. A Boolean value decides for that popup. Anything else, including no value at all, falls back to the global flag, so popups that never set the property behave exactly as they do now. I considered turning the static flag into a mutable global setter, but that still cannot tell two menus apart. A new constructor argument does not work either, because the UI is created through createUI(JComponent) by UIManager.

The key is exposed as a public constant, SHADOW_EFFECT_PROPERTY, with the value "Alloy.popupShadowEffect". Users have to type that string in putClientProperty, so the task names it. A small instance helper, isShadowEffectEnabled, encapsulates the lookup, and updateOpacity tests that helper instead of the static field. The rest of updateOpacity stays as it is, including the early returns and the legacyPaint fall-through.

Reading the property at install time is not enough. Applications often call putClientProperty after the popup exists, and its UI is installed as soon as it is constructed. So I add a PropertyChangeListener that listens only for that key. JComponent.putClientProperty fires a property change named after a String key, so registering with addPropertyChangeListener(SHADOW_EFFECT_PROPERTY, ...) receives exactly those changes. When the listener fires, it re-applies opacity and repaints the popup, because setOpaque on its own does not schedule a repaint.

The hierarchy listener also has to follow the per-popup state. Today it is added only when the global flag is true. If a popup turns the effect on while the global flag is false, the popup will later be moved into a heavyweight or lightweight container, and the hierarchy callback has to keep the parent's opacity in step. Conversely, a popup that opts out should not get the callback at all, since that callback probably re-applies the shadow opacity. I fold both cases into one method, updateHierarchyListener. It adds a PopupHierarchyListener when the effect is on for this popup and none is installed. It removes the installed one and nulls the field when the effect is off. installListeners calls it instead of testing the static flag directly, and the property listener calls it before updateOpacity. That way the listener set is already right when opacity is recomputed.

uninstallListeners keeps removing hierarchyListener, which is still the same instance that was added. It now also clears the field and removes the property change listener. Component.removeHierarchyListener ignores null, so popups that never had a hierarchy listener are safe, exactly as they are today when the global flag is off. I adjust the comment on the hierarchyListener field to say it is null while no listener is installed. I also extend the comment on shadowEffectEnabled to point at the override, since "read once at class load" is no longer the whole story.

The PopupHierarchyListener class keeps its current constructor call with this, and it still reaches the UI through AlloyPopupMenuUI.updateShadowEffect(popupMenuUI). Nothing about that call changes. The new code only decides when such a listener exists.

Here is a first example. Say the setting is absent, so shadowEffectEnabled is true, and a popup has putClientProperty("Alloy.popupShadowEffect", Boolean.FALSE) in an ordinary window. Under the current code, installDefaults makes the popup non-opaque, and update then takes the non-opaque path. For a 100 pixel wide popup with insets left 2 and right 4, it fills only a 94 pixel wide rectangle starting at x 2. Under the new code, isShadowEffectEnabled returns false. updateOpacity goes straight to the restore branch and the popup stays opaque, so update delegates to super.update and paints the full component. No hierarchy listener is installed for it.

Here is a second example. The setting is "false", so the global flag is false, and one popup sets the property to Boolean.TRUE after construction. Today that popup stays opaque and has no hierarchy listener. With the change, the property change arrives, updateHierarchyListener installs a PopupHierarchyListener, and updateOpacity clears opacity on the popup and its opaque parent, unless the window ancestor is a transparent window. Then the popup repaints. If the property is later set to null, the global false applies again. The hierarchy listener goes away and opacity is restored.

There are a few edge cases. A non-Boolean value, such as the string "false", is deliberately treated as unset, so nobody gets a surprising partial parse. Setting the property to the same value fires no event, which is harmless. The legacyPaint path inside updateOpacity is untouched, so legacy configurations whose popup has an opaque JComponent parent still end in the restore branch after clearing opacity, just as they do now.

A test should set the property on a JPopupMenu with the global flag both ways. It should assert isOpaque on the popup after install and after toggling the property at runtime. It should check that the popup's hierarchy listeners contain a PopupHierarchyListener exactly when the effect is on. After uninstalling the UI, it should check that neither the hierarchy listener nor the property listener remains registered on the popup.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,13 +22,35 @@
 {
     /**
      * Read once at class load; the effect is on unless the alloy.isPopupShadowEffectEnabled
-     * setting matches "false".
+     * setting matches "false". A single popup menu can override it with the
+     * SHADOW_EFFECT_PROPERTY client property.
      */
     protected static boolean shadowEffectEnabled = !AlloyResources.matches("alloy.isPopupShadowEffectEnabled", "false");
+
+    /**
+     * Client property key on a popup menu. Boolean.TRUE or Boolean.FALSE turns the shadow
+     * effect on or off for that popup; any other value, or none, uses shadowEffectEnabled.
+     */
+    public static final String SHADOW_EFFECT_PROPERTY = "Alloy.popupShadowEffect";
 
     public static ComponentUI createUI(JComponent c)
     {
         return new AlloyPopupMenuUI();
+    }
+
+
+    /**
+     * Returns whether the shadow effect applies to this popup menu, taking the
+     * SHADOW_EFFECT_PROPERTY client property into account.
+     */
+    protected boolean isShadowEffectEnabled()
+    {
+        Object value = popupMenu.getClientProperty(SHADOW_EFFECT_PROPERTY);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return shadowEffectEnabled;
     }
 
 
@@ -64,7 +88,7 @@
     private void updateOpacity()
     {
         // if shadow effect is enabled, disable opacity on popup menu and its parent component
-        if (shadowEffectEnabled)
+        if (isShadowEffectEnabled())
         {
             if (!AlloyUtilities.isTransparentWindow(SwingUtilities.getWindowAncestor(popupMenu)))
             {
@@ -104,10 +128,33 @@
         super.installListeners();
 
         // if shadow effect is enabled, update opacity on popup hierarchy change
-        if (shadowEffectEnabled)
+        updateHierarchyListener();
+
+        // re-apply opacity when the per-popup shadow effect property changes
+        shadowPropertyListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateHierarchyListener();
+                updateOpacity();
+                popupMenu.repaint();
+            }
+        };
+        popupMenu.addPropertyChangeListener(SHADOW_EFFECT_PROPERTY, shadowPropertyListener);
+    }
+
+    private void updateHierarchyListener()
+    {
+        boolean enabled = isShadowEffectEnabled();
+        if (enabled && hierarchyListener == null)
         {
             hierarchyListener = new PopupHierarchyListener(this);
             popupMenu.addHierarchyListener(hierarchyListener);
+        }
+        else if (!enabled && hierarchyListener != null)
+        {
+            popupMenu.removeHierarchyListener(hierarchyListener);
+            hierarchyListener = null;
         }
     }
 
@@ -115,13 +162,22 @@
     {
         super.uninstallListeners();
         popupMenu.removeHierarchyListener(hierarchyListener);
+        hierarchyListener = null;
+        popupMenu.removePropertyChangeListener(SHADOW_EFFECT_PROPERTY, shadowPropertyListener);
+        shadowPropertyListener = null;
     }
 
 
     /**
-     * Kept so that uninstallListeners removes the same instance that installListeners added.
+     * Kept so that uninstallListeners removes the same instance that was added; null while
+     * the shadow effect is off for this popup.
      */
     private HierarchyListener hierarchyListener;
+
+    /**
+     * Watches the SHADOW_EFFECT_PROPERTY client property while the UI is installed.
+     */
+    private PropertyChangeListener shadowPropertyListener;
 
     /**
      * Passed to AlloyUtilities.getBorderInsets on each non-opaque update.
